The scroll view limits its top and bottom callbacks by time: after one fires, that edge is silent for 200 ms. A wobble of a few pixels at the bottom therefore reports the end again and again, while a quick trip away and back is lost. With vertical padding the end is also tested short of the real bottom, so it comes early or never. Each arrival at an edge should be reported exactly once, whatever the timing, with small movements there not counting as leaving. The end must respect padding, and a newly set listener should start fresh.

The listener wants to know that the user has arrived at the top or the bottom. What the present code tracks is whether a callback for that edge went out in the last 200 ms. isScrollToStart and isScrollToEnd are set when a callback fires, and a delayed message on mHandler clears them. Nothing relates those flags to where the view is, so the number of callbacks depends on how fast the finger moves.

Take a child 800 high in an unpadded view 500 high, so the end is at scrollY 300. The view reaches 300 and onScrollToEnd runs. The finger rests for 250 ms, then drifts to 298 and back to 300. The message has already cleared isScrollToEnd, the sum 300 + 500 equals 800 again, and onScrollToEnd runs a second time, although the user never really left the bottom.

The opposite case fails too. From 300 the view goes to 200 and returns to 300 within 150 ms of the first callback. That is a real departure and a real return, but isScrollToEnd is still true, so the second arrival is swallowed. No choice of delay cures both: a longer one loses more real visits, a shorter one lets more wobble through.

The second weakness is the end test itself. It compares the child's measured height with getScrollY() + getHeight(), and getHeight() includes the view's own padding. ScrollView lets the content travel until it clears the padding, so with a bottom padding of 20 the same content scrolls to 320, while the equality holds only at 300. A slow drag reports the end 20 pixels early. A fling whose positions go 290, 310, 320 never hits 300 and reports nothing.

So I want state that describes position, not time. One field is enough, holding the edge reported last or none. An arrival is reported when the view is at an edge that differs from the remembered one, and the remembered edge is dropped once the view has moved properly away. The Handler, its two message codes and both booleans then have no job left, and their imports go with them.

How far is properly away? One pixel would make the wobble to 298 count as a departure. The platform already has a measure for movement too small to be meant, the scaled touch slop from ViewConfiguration, and it follows screen density. I read it once in the constructor. A fixed pixel count would mean different physical distances on different screens, and a new attribute would be a setting nobody needs yet.

I considered keeping the two booleans and clearing them by distance. That works, but both could be true at once, which means nothing when only one edge was reported last. A single field also settles content that overflows by less than the slop. If the end is at 5 and the slop is 16, moving from 0 to 5 never gets more than the slop away from the top, but the end differs from the remembered start, so it is still reported, and so is the way back.

The release check should look at oldt, the position the view is leaving, and not at the new one. Suppose the view rests at 300 with the end reported, the child grows to 1100, and a single scrollTo jumps to 600. The end is now at 600, so 300 is far from it, the remembered edge is dropped and the arrival at 600 is reported. Checking only the new position would find the view at the end with the end still remembered, and stay silent. Nothing is lost by waiting for oldt, because a distant new position is the next event's oldt.

Content that shrinks works out as well. If the end was reported at 600 and the child drops back to 800 high, ScrollView pulls the position to 300 during layout. The old position lies beyond the new end, so the distance is negative, the edge is kept and no callback goes out. The user was at the bottom before and is still there. Had the view been in the middle when the content shrank under it, nothing would be remembered and the end would be reported.

For the end position I use the child's laid-out height less the room between the paddings, floored at zero. I take getHeight() on the child instead of getMeasuredHeight() because, as far as I know, that is what ScrollView limits its own scrolling by, and the two differ only between a measure and the following layout. The comparison becomes at or past the end, and the top test becomes zero or below, so an overscrolled position counts as well. An end of zero means there is no child or it fits, and then only the top can be reported, which also covers what the early return for a missing child did.

Redoing the first two examples with a slop of 16: in the wobble, the event back to 300 has oldt 298, a distance of 2, so the end stays remembered and onScrollToEnd has run once. In the quick trip, the event that returns to 300 has oldt 200 on a direct jump, a distance of 100, so the edge is released and the arrival is reported however little time has passed. With the padding of 20, the fling through 290, 310 and 320 reports at 320.

Events are only evaluated while a listener is set, and I keep that. The remembered edge could then go stale while there is none, or belong to a listener that has been replaced. Setting a listener therefore clears it, so a new one hears about the first edge event after it is set. A new view also starts with nothing remembered, so a small drag down from the top and back still reports the start the first time, as it does now.

For callers the types and signatures stay as they are. CompletionDetailFragment sets an OnScrollChangeListener on its svWrongAnswer view and needs no change to compile. What it does in the callbacks still has to be checked; if it relied on repeated end calls from small movements, say to retry something, it would now need a real scroll away first. The field is set before the callback runs, as the flags were, so a listener that scrolls the view from inside the callback does not get the same arrival twice.

Tests should pin down the count of callbacks for a sequence of positions: one end for 300, 298, 300 with a long pause, two for 300, 200, 300 without any pause, and start and end alternating when the range is smaller than the slop. Beyond that I would cover bottom padding with a jump over the unpadded end, content growing while the view rests at the bottom, content shrinking there, and a listener replaced at an edge. None of them needs to wait on a clock any more.

@@ -1,20 +1,19 @@
 /*
  * A scroll view that measures itself to its first child, but no taller than the scMaxHeight
  * attribute. It keeps enclosing views from intercepting its touches and tells a listener when
- * scrolling reaches the top or the bottom. Each edge has its own flag, set when the callback fires
- * and cleared by a Handler message 200 ms later, so repeated scroll events at an edge call the
- * listener at most once in that window.
+ * scrolling reaches the top or the bottom. The edge reported last is remembered until the view
+ * scrolls away from it by more than the touch slop, so small movements at an edge do not call the
+ * listener again.
  */
 package com.xh.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.xh.ztkt.R;
@@ -30,27 +29,17 @@
      */
     private int maxHeight = -1;
     private OnScrollChangeListener mOnScrollChangeListener;
-    private boolean isScrollToStart = false;
-    private boolean isScrollToEnd = false;
-    private static final int CODE_TO_START = 1;
-    private static final int CODE_TO_END = 2;
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_START = 1;
+    private static final int EDGE_END = 2;
     /**
-     * Created with no Looper argument, so messages run on the thread that built the view; each
-     * message clears only one edge flag.
+     * The edge the listener was told about last, or EDGE_NONE once the view has moved away from it.
      */
-    private Handler mHandler = new Handler(){
-        @Override public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case CODE_TO_START:
-                    isScrollToStart = false;
-                    break;
-                case CODE_TO_END:
-                    isScrollToEnd = false;
-                    break;
-            }
-        }
-    };
+    private int mEdge = EDGE_NONE;
+    /**
+     * Movements up to this many pixels from an edge do not count as leaving it.
+     */
+    private final int mTouchSlop;
 
     public AutoFitScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +47,7 @@
         // The value is -1 when the attribute is absent, which disables the cap; otherwise it is
         // used directly as a pixel height.
         maxHeight = a.getInteger(R.styleable.autofit_scMaxHeight, -1);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -81,27 +71,22 @@
         if(mOnScrollChangeListener != null){
             Log.i("CustomScrollView", "scrollY:"+getScrollY());
 
-            //如果当前滚动布局的可视区的高度+滚动距离=当前View的高度则表示已经到底
-            //1、getHeight得到布局当前的可视高度 getScrollY得到当前布局已滚动过的距离 getMeasuredHeight实际显示View的高度
-            if(getScrollY() == 0){
-                if(!isScrollToStart){
-                    isScrollToStart = true;
-                    mHandler.sendEmptyMessageDelayed(CODE_TO_START, 200);
+            // The old position is checked against the present content, so an end that moved away
+            // while the view stood still is released too.
+            releaseEdge(oldt);
+            if(getScrollY() <= 0){
+                if(mEdge != EDGE_START){
+                    mEdge = EDGE_START;
                     Log.e("CustomScrollView", "toStart");
                     mOnScrollChangeListener.onScrollToStart();
                 }
 
             }else {
-                View childAt = getChildAt(0);
-                if(childAt == null){
-                    return;
-                }
-                // The bottom counts as reached only on exact equality: a child 800 high in a view
-                // 500 high is at the end when scrollY is 300.
-                if(childAt.getMeasuredHeight() == getScrollY() + getHeight()){
-                    if(!isScrollToEnd){
-                        isScrollToEnd = true;
-                        mHandler.sendEmptyMessageDelayed(CODE_TO_END, 200);
+                // An end of 0 means that the content fits, so there is no bottom to arrive at.
+                int endScrollY = getEndScrollY();
+                if(endScrollY > 0 && getScrollY() >= endScrollY){
+                    if(mEdge != EDGE_END){
+                        mEdge = EDGE_END;
                         Log.e("CustomScrollView", "toEnd,scrollY:"+getScrollY());
                         mOnScrollChangeListener.onScrollToEnd();
                     }
@@ -110,8 +95,33 @@
         }
     }
 
+    /**
+     * The scrollY at which the bottom is reached, or 0 if there is no child or it fits. Example: a
+     * child 800 high in a view 500 high ends at 300, and at 320 with a bottom padding of 20.
+     */
+    private int getEndScrollY() {
+        View childAt = getChildAt(0);
+        if(childAt == null){
+            return 0;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, childAt.getHeight() - visibleHeight);
+    }
+
+    /**
+     * Forgets the reported edge if scrollY is further away from it than the touch slop.
+     */
+    private void releaseEdge(int scrollY) {
+        int distance = mEdge == EDGE_START ? scrollY : getEndScrollY() - scrollY;
+        if(distance > mTouchSlop){
+            mEdge = EDGE_NONE;
+        }
+    }
+
     public void setOnScrollChangeListener(OnScrollChangeListener l){
         mOnScrollChangeListener = l;
+        // A new listener has not been told about any edge yet.
+        mEdge = EDGE_NONE;
     }
 
     public interface OnScrollChangeListener{
